The customer detail response returns many fields twice, once as a code or id and once as a readable name. The name keys follow no single rule: customerOrigin goes with customerOrignName, customerLevel with customerLeverName, IndustryF with industryFName. Today that pairing is only recorded in comments or left to the reader, so code that shows a customer has to hard-code each pair. Let callers ask the response contract which key holds the readable name for a given code key, learn when there is none, and walk through all paired keys. Existing keys and their strings must stay as they are.

The response contract is a set of string constants, and some of them come in twos: one key holds a code or an id, the other holds the text a person should read. The relation between the two is not something a program can use today. It sits in a comment above customerOrigin, in another above IndustryF, and for customerLevel there is nothing beside the field at all.

That would matter little if the name keys were predictable, but they are not. Code that wants to show a readable value would naturally append "Name" to the code key. For customerOrigin that yields "customerOriginName", while the real string is "customerOrignName". For customerLevel it yields "customerLevelName", while the constant is "customerLeverName". For IndustryF it yields "IndustryFName", while the key begins with a lower-case letter. Each of these would fail quietly, because looking up an absent key usually gives nothing rather than an error.

So a screen or export that walks over the fields has to carry its own table of pairs, and whoever writes it has to find every odd spelling again. The contract already knows the strings, so I think the table belongs there, once.

The tempting alternative is to correct the spellings so that the simple rule works. I rule that out. These strings are what the service puts in its response, and changing one here would make every reader of that key miss its value. Adding correctly spelled twins beside them is no better, since a constant for a key that the service never sends is a trap of its own.

Another option is a rule with exceptions: append "Name" unless the key is one of the odd ones. That still needs a list, and the id keys do not fit the rule either, because inChargeUserId becomes inChargeUserName and followUpUserIds becomes followUpUserNames. With that many special cases, writing out every pair is shorter and easier to check than a rule plus its exceptions. It also refers to the constants themselves, so a mistyped constant name does not compile.

I put the lookup in a small nested class, DisplayNames, inside Response. The constants are in scope there by their simple names, so the table reads as plain pairs. I prefer a nested class to static methods on the interface because a class member of an interface is valid on old Java levels, and I do not know which level this project builds with. For the same reason I spell out the type arguments on the map.

Keeping it a class also means that Response itself gains no new field. A public map constant directly on the interface would sit among the key strings, and any code that collects the contract's fields by reflection, if there is such code, would meet a value that is not a key. With the map private inside DisplayNames, the set of key constants on Response does not grow.

The lookup is nameKeyOf. Given "customerOrigin", a caller today has only the comment to go by and, if it builds the name by appending, ends up with "customerOriginName". With the lookup it gets "customerOrignName". Given "customerLevel" it gets "customerLeverName", and given "IndustryF" it gets "industryFName".

The other case is a key without a partner. The table has no entry for dealState, since I know of no name key that goes with it, so nameKeyOf returns null and the caller knows to show the raw value. I considered returning the key itself, which would save a branch in some callers, but that hides the difference between a field that has a readable twin and one that has not. A null is clear, and the method comment states it. A name key passed in, such as "customerOrignName", also gives null, because the table runs in one direction only. The match is exact, so "industryF" with a lower-case first letter finds nothing, which is right given that the real key is "IndustryF".

For callers that want to handle all pairs, codeKeys returns the paired code keys. The backing map is a LinkedHashMap, so they come back in the order in which the pairs are listed, and a screen built from them does not shuffle from run to run. The map is wrapped as unmodifiable before it is stored, and its key set is therefore read-only too, so one caller cannot remove a pair for everybody else.

One pairing deserves a second look. The comment above customerLeverName says only that it is the level name, and no line ties it to customerLevel explicitly. I take the two as a pair, since the meaning fits and customerLevel is the level field here. It is an inference from the naming, though, and it is worth checking once against a real response. I write the relation down at both constants, so that the odd spelling is not mistaken for a different field.

The comments have to move along with this. The notes on customerOrigin and IndustryF can point to the lookup while keeping their warning about the spelling and the letter case. The dealState constant gets a line saying that it has no name key, so that nobody takes its absence from the table for an oversight. The header gets a sentence as well, because it is the summary of what the contract offers. No key string changes, so code that reads the response through the constants keeps compiling and keeps getting the same values.

A test should pin the irregular pairs by literal string and not through the constants, so that a later tidy-up of a spelling is caught: "customerOrigin" to "customerOrignName", "customerLevel" to "customerLeverName", "IndustryF" to "industryFName". It should check that "dealState" and an unknown key both give null. It should also check that codeKeys starts with "inChargeUserId", that every key in it has a non-null name key, and that trying to remove an element from the set throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Key names for the customer detail service. The request names the customer by CUSTOMER_ID. The
  * response adds to the camel-case customer fields their display-name keys, four related lists, two
- * amount keys and a hasdelRight key.
+ * amount keys and a hasdelRight key. Response.DisplayNames tells which display-name key goes with
+ * which code or id key.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.crm.customer;
 
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface CustomerView extends Customer {
     /**
@@ -53,12 +59,19 @@
         //客户状态名称
         public static final String customerStateName="customerStateName";
 
+        /**
+         * Has no display-name key, so DisplayNames holds no entry for it.
+         */
         public static final String  dealState= "dealState";
 
+        /**
+         * The name key for this field is spelled customerLeverName; DisplayNames holds the pair.
+         */
         public static final String  customerLevel= "customerLevel";
 
         /**
-         * The name key for this field is spelled customerOrignName; use that exact string.
+         * The name key for this field is spelled customerOrignName; use that exact string, or ask
+         * DisplayNames for it.
          */
         public static final String  customerOrigin= "customerOrigin";
         //客户来源名字
@@ -75,7 +88,8 @@
         public static final String  customerRemark= "customerRemark";
 
         /**
-         * Pairs with industryFName, which begins lower-case.
+         * Pairs with industryFName, which begins lower-case. DisplayNames holds the pair; its lookup
+         * is case-sensitive.
          */
         public static final String  IndustryF= "IndustryF";
         //从属行业分类
@@ -99,7 +113,9 @@
          */
         public static final String  orgId= "orgId";
 
-        //等级名
+        /**
+         * 等级名. The name key of customerLevel; use the spelling customerLeverName as it stands.
+         */
         public static final String customerLeverName="customerLeverName";
         //客户干系人列表
         public static final String myContatList="myContatList";
@@ -122,5 +138,47 @@
          */
         public static final String hasdelRight = "hasdelRight";
 
+        /**
+         * Tells which key of this response carries the display name for a code or id key. The name
+         * keys follow no single rule, so every pair is listed.
+         */
+        public static final class DisplayNames {
+
+            private static final Map<String, String> NAME_KEYS;
+
+            static {
+                Map<String, String> pairs = new LinkedHashMap<String, String>();
+                pairs.put(inChargeUserId, inChargeUserName);
+                pairs.put(followUpUserIds, followUpUserNames);
+                pairs.put(customerIndustry, customerIndustryName);
+                pairs.put(customerType, customerTypeName);
+                pairs.put(customerState, customerStateName);
+                pairs.put(customerLevel, customerLeverName);
+                pairs.put(customerOrigin, customerOrignName);
+                pairs.put(IndustryF, industryFName);
+                pairs.put(createUserId, createUserName);
+                NAME_KEYS = Collections.unmodifiableMap(pairs);
+            }
+
+            private DisplayNames() {
+            }
+
+            /**
+             * Returns the display-name key that goes with the given code or id key, or null if the
+             * key has none.
+             */
+            public static String nameKeyOf(String key) {
+                return NAME_KEYS.get(key);
+            }
+
+            /**
+             * Returns all code and id keys that have a display-name key, in the order listed above.
+             * The set is read-only.
+             */
+            public static Set<String> codeKeys() {
+                return NAME_KEYS.keySet();
+            }
+        }
+
     }
 }
